Load-more can fire when nobody dragged up, or fail to fire after a real drag up, whenever more than one finger touches the list. The layout compares the Y of the first press with the Y of whichever finger is lifted last. Those can be different fingers. For example, a second finger resting higher on the screen makes a still tap look like a long upward drag. The upward travel should be measured along the finger the list actually scrolls with, and carried across finger changes, so that only a real drag up starts loading.

Today dispatchTouchEvent keeps one number, downY, taken from ev.getY() at ACTION_DOWN. At ACTION_UP it compares that number with ev.getY() again. If the difference is more than touchSlop and canLoad() agrees, it calls setLoading(true) and then the listener. Every other action, including the pointer actions of multi-touch, falls into the default branch and is ignored.

The problem is that the no-argument getY() reads pointer index 0 of whatever event it is called on, and index 0 is not a fixed finger. At ACTION_DOWN it is the first finger. By ACTION_UP it is the only finger still down, and that is the finger lifted last. In a gesture where the first finger lifts before the second, the two Y values come from different fingers. Their difference then says nothing about how far anything moved.

Here is a concrete case under the present lines. Finger A presses at 800 and stays there. Finger B lands at 300. A lifts at 800, and B lifts at 290 after moving 10 pixels. downY is 800 and the Y at ACTION_UP is 290, so the difference is 510. That is far above any slop, and if the last row is visible a load starts even though neither finger travelled more than 10 pixels. The mirror case also exists. Start with A at 300, put B down at 800, drag B up by 200 and lift A first. The comparison gives 300 minus 600, which is negative, so a real drag up is missed.

What I want is to follow one pointer by id, not by index, and to keep the travel accumulated so far whenever the followed pointer changes. I store activePointerId next to downY. ACTION_DOWN sets it from getPointerId(0) and reads downY with getY(0). At ACTION_UP I look the pointer up with findPointerIndex and measure with getY at that index.

Which finger to follow when a second one lands is a design choice. The list scrolls with the newest finger once it is down, and the support SwipeRefreshLayout also moves its active pointer to the new one on ACTION_POINTER_DOWN. Following the newest finger keeps my measurement in line with what the user sees the list do. So ACTION_POINTER_DOWN hands over to the pointer at getActionIndex(). ACTION_POINTER_UP hands over only when the lifting pointer is the one being followed. It then picks index 1 if index 0 is lifting and index 0 otherwise. At ACTION_POINTER_UP the event still holds at least two pointers, so the other index always exists.

For the hand-over I considered resetting downY to the new finger's Y. That would throw away the travel already made, so a drag up that switches fingers halfway could fall under the slop. Instead the helper shifts downY by the gap between the new pointer's Y and the old pointer's Y at the same moment. That way downY minus the followed pointer's Y stays equal to the travel of the whole gesture. If no pointer is being followed when a hand-over happens, the helper has no old Y to shift by. It then just takes the new pointer's Y, which means no travel yet.

Take the first example again under the new lines. ACTION_DOWN gives downY 800 and follows A. At ACTION_POINTER_DOWN, B is at 300 and A at 800, so downY becomes 800 plus 300 minus 800, which is 300, and B is followed. A lifting is not the followed pointer, so nothing changes. At ACTION_UP, B is at 290 and the travel is 300 minus 290, which is 10. That is not more than the slop, so no load starts.

Now the second example. downY starts at 300 for A. B lands at 800 and downY becomes 800. B drags up to 600. A lifts, which is not the followed pointer, so nothing happens. At ACTION_UP, B is at 600 and the travel is 200, so the load starts as it should.

A plain one-finger drag keeps its old behaviour. With a single pointer, getY(0) and getY at the index of the only pointer id are the same value. The existing comment's example still holds: a press at 800 and a release at 760 with a slop of 16 give 40, which is more than 16, and the load starts. The check still runs only at ACTION_UP, so one gesture still starts at most one load.

ACTION_CANCEL needs an explicit case now. A cancelled gesture should leave no followed pointer behind, so I reset activePointerId to a sentinel of minus one there, and also after ACTION_UP. A cancel never reached the load path before either, so nothing visible changes for it. At ACTION_UP, findPointerIndex returns a negative index if the id is unknown. I guard on that, so a stray release without a matching press cannot throw and simply starts no load.

The rest of the class stays as it is. setLoading, isLoading, canLoad and the listener interface keep their signatures and behaviour. Callers that wire a ListView, a listener and setLoading(false) are unaffected. So is the test that sets loading and invokes the stored onLoadListener field, since the field names it relies on do not change. Every event still reaches super.dispatchTouchEvent, so pull-down refresh is untouched. The header comment says the method records where a press starts, which would become false, so I rewrite it to describe the followed pointer and the carried travel. The field comment on downY needs the same care, because downY is no longer simply the Y of the last ACTION_DOWN.

A test should build MotionEvents with two pointers and check both examples above. The first sequence must not call onLoad. The second must call it once. A third case should cover a single-finger drag of 40 pixels against a slop of 16, which must still load, and a fourth should send ACTION_CANCEL after an upward move and check that no load starts. These cases all need the last row visible and loading false, so that canLoad is not what decides the outcome.

@@ -1,6 +1,8 @@
 /*
- * A SwipeRefreshLayout that adds load-more. dispatchTouchEvent records where a press starts. On
- * release, if the finger moved up by more than the touch slop and canLoad allows it, it calls
+ * A SwipeRefreshLayout that adds load-more. dispatchTouchEvent follows one pointer through the
+ * gesture, handing over to another finger when a new one lands or the followed one lifts, and
+ * keeps the upward travel so far across each hand-over. On release, if that travel is more than
+ * the touch slop and canLoad allows it, it calls
  * setLoading(true) and then the listener's onLoad. The loading flag blocks further loads until the
  * caller clears it with setLoading(false), which also removes the footer. Every event is still
  * passed to the superclass, so pull-down refresh keeps working.
@@ -31,14 +33,24 @@
      * The minimum upward travel, in pixels, that counts as a drag up.
      */
     private final int touchSlop;
+    /**
+     * Marks that no pointer is being followed, as before the first press or after a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
     private ListView childView;
     private TextView footerView;
     private OnLoadListener onLoadListener;
     private boolean loading;
     /**
-     * The Y of the last ACTION_DOWN, compared against the Y at ACTION_UP.
+     * The Y at which the followed pointer would have started for the upward travel so far to
+     * match. It is the press Y at ACTION_DOWN and is shifted whenever another pointer takes over,
+     * so downY minus that pointer's Y stays the travel of the whole gesture.
      */
     private float downY;
+    /**
+     * The id of the pointer whose movement is measured, or INVALID_POINTER when none is.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -92,22 +104,65 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so the travel follows it from here on.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A positive difference means the finger moved up. For example, a press at 800 and
                 // a release at 760 with a slop of 16 give 40 > 16. The check runs only at
-                // ACTION_UP, so a gesture can start at most one load.
-                if (downY - ev.getY() > touchSlop && canLoad()) {
+                // ACTION_UP, so a gesture can start at most one load. An unknown pointer, as after
+                // a release without a press, starts none.
+                int upIndex = ev.findPointerIndex(activePointerId);
+                if (upIndex >= 0 && downY - ev.getY(upIndex) > touchSlop && canLoad()) {
                     setLoading(true);
                     // canLoad has already confirmed the listener is not null.
                     onLoadListener.onLoad();
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never ends in a load.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the measurement to the pointer at newIndex without losing the travel so far: downY is
+     * shifted by the gap between the new pointer and the one followed until now.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // Nothing was followed yet, so the new pointer starts with no travel.
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Hands over to a finger that stays down when the followed one lifts. At ACTION_POINTER_UP
+     * at least one other pointer is still in the event, so the other index always exists.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchPointer(ev, newIndex);
     }
 
     private boolean canLoad() {
